Registering an entry whose key is not in the "brimetro" namespace quietly registers it under the wrong identifier. Only the key's path is kept, so a key like other:track ends up as brimetro:track. The handle or holder that comes back still points at other:track, so lookups by the key find nothing. A brimetro key with the same path then collides with it. Every entry should be registered under exactly the identifier its key names, whatever the namespace. Brimetro keys should behave as they do today. The class comments should describe the new behaviour.

Today every registration goes through `deferredRegister(registry)`. It looks up or creates one `DeferredRegister` per registry key, always built with the mod's own id as the namespace. Each register method then passes only `key.identifier().getPath()` to that register. The namespace of the key the caller chose is dropped, and the entry is registered as brimetro:path. The comment above the call in `register` admits this: a key with another namespace is registered as brimetro:path, while the returned handle keeps the original key.

That comment describes a real defect, not a harmless quirk. `register` builds its `RegistryHandle` from the caller's key but takes its value from the deferred holder. The handle therefore reports one identifier while the registry holds the value under another. `registerForHolder` and `registerForHolderDirect` hand back a holder bound to brimetro:path, even though the caller asked for something else. Code that looks the entry up by the key it passed gets nothing back.

Take the key other:track in the block registry. Under the present lines it becomes brimetro:track. Suppose the mod also registers its own brimetro:track in the same registry. Both land in the single brimetro register under the same name, and `DeferredRegister` probably rejects the second one as a duplicate. Now take brimetro:rail_segment. Path and namespace already agree, so today it becomes brimetro:rail_segment, and that has to stay exactly so.

The fix that follows from the code is to let the key's namespace choose the register. `DeferredRegister.create` already takes the namespace as a plain string, so the helper can build one register per pair of registry key and namespace. The map is then keyed by that pair, and the helper takes the caller's key as well as the registry. With that in place, other:track goes into a register created for "other" and is registered as other:track. The handle's key, the holder's identifier and the registry entry all agree, and brimetro:track in the same registry no longer collides with it. brimetro:rail_segment still goes to the brimetro register under the same path, so nothing changes for the common case.

For the map key I use a small private record holding the registry key and the namespace. A nested map of registry to namespace to register would also work. The flat map keeps the existing property that `attachRegistries` walks one collection in first-use order, so its body does not change at all. It also keeps the unchecked cast in the helper as simple as it is now. The cast still holds, because each register is created for the very registry key stored in its map key. The `LinkedHashMap` comment has to say that order now follows first use of each pair rather than of each registry.

I considered rejecting keys outside the mod's namespace with an exception. That would remove the mismatch, but it would also throw for callers that pass such keys today and currently get an entry back. Registering them under their real identifier is the behaviour those callers plainly meant. Another option is to rebuild the returned key from the path so it matches brimetro:path. That would make the handle consistent, but it would still ignore the caller's namespace and keep the collision, so it fixes the wrong side.

All four register methods have to switch to the new helper signature. Each of them already has the key at hand, so this is a mechanical change. `registerDirect` keeps returning the value immediately. The comment in `register` that explains the mismatch becomes false and is rewritten. The file header has to say that a register exists per registry and namespace. The class javadoc, which claims everything lands under "brimetro", must be corrected too. The `Brimetro` import existed only for `Brimetro.MOD_ID` in the helper, and the namespace now comes from the key, so it goes.

One edge case stays as the header already warns. A register created after `attachRegistries` is never attached. That now applies to a new namespace as well as a new registry, so the header should name both. The entry point calls `attachRegistries(modEventBus)` once, and that call keeps compiling and behaving the same. It now also attaches any foreign-namespace registers that were collected before it. Whether NeoForge accepts a register for another namespace is not a concern: `DeferredRegister` takes any namespace string, and registration events accept entries for any namespace.

Callers will notice one thing. An entry whose key names another namespace now appears under that namespace instead of brimetro. Any code that found such an entry under brimetro:path was relying on the defect, and it probably still has to be checked that nothing in the mod does that. Keys already in the brimetro namespace produce the same identifiers, the same holders and the same attach behaviour as before.

A test should register brimetro:a and other:a in the same registry, attach the registers, and fire registration. It should check that both identifiers exist and that neither clashes with the other. It should also check that the handle returned by `register` has a key equal to the identifier of its holder. A second case should confirm that a brimetro key still yields the same path as before.

@@ -1,10 +1,10 @@
 /*
  * Implements the platform service for NeoForge, covering loader queries, block entity type
  * creation, crop growth speed and registration. Each register call files its entry into a deferred
- * register for that registry, created lazily and kept in a shared static map. attachRegistries
- * must then be called with the mod event bus so every collected register takes part in
- * registration. A registry first used after that call gets a register that is never attached, so
- * registration calls belong before it.
+ * register for that registry and the namespace of the entry's key, created lazily and kept in a
+ * shared static map. attachRegistries must then be called with the mod event bus so every
+ * collected register takes part in registration. A registry or namespace first used after that
+ * call gets a register that is never attached, so registration calls belong before it.
  */
 package net.brimetro.neoforge.platform;
 
@@ -14,7 +14,6 @@
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
-import net.brimetro.Brimetro;
 import net.brimetro.platform.RegistryHandle;
 import net.brimetro.platform.services.IPlatformHelper;
 import net.minecraft.core.BlockPos;
@@ -35,8 +34,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registrations are collected into one DeferredRegister per registry key, all under the
- * "brimetro" namespace.
+ * Registrations are collected into one DeferredRegister per registry key and namespace, so each
+ * entry is registered under exactly the identifier its key names.
  */
 public class NeoForgePlatformHelper implements IPlatformHelper {
     @Override
@@ -48,12 +47,14 @@
     }
 
     /**
-     * Keyed by registry key so repeated calls for one registry reuse a single register.
-     * LinkedHashMap keeps the order in which registries were first used, and that is the order
-     * they are attached to the bus.
+     * Keyed by registry key and namespace so repeated calls for one registry and namespace reuse
+     * a single register. LinkedHashMap keeps the order in which each pair was first used, and
+     * that is the order the registers are attached to the bus.
      */
-    private static final Map<ResourceKey<? extends Registry<?>>, DeferredRegister<?>> REGISTERS =
-            new LinkedHashMap<>();
+    private static final Map<RegisterKey, DeferredRegister<?>> REGISTERS = new LinkedHashMap<>();
+
+    /** Identifies one deferred register: the registry it fills and the namespace it registers under. */
+    private record RegisterKey(ResourceKey<? extends Registry<?>> registry, String namespace) {}
 
     public static void attachRegistries(IEventBus modEventBus) {
         REGISTERS.values().forEach(register -> register.register(modEventBus));
@@ -67,10 +68,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public <R, T extends R> RegistryHandle<T> register(Registry<R> registry, ResourceKey<R> key, Supplier<T> supplier) {
-        // Only the key's path is used, and the register supplies the "brimetro" namespace. A key
-        // with another namespace would still be registered as brimetro:path, while the returned
-        // handle keeps the original key.
-        var deferred = deferredRegister(registry).register(key.identifier().getPath(), supplier);
+        // The key's namespace picks the register and its path names the entry, so the entry is
+        // registered under exactly the identifier the returned handle's key carries.
+        var deferred = deferredRegister(registry, key).register(key.identifier().getPath(), supplier);
         // The deferred holder serves both as the Holder and, through its get, as the value
         // supplier. The casts narrow from R to T, which holds because the supplier produces a T.
         return RegistryHandle.of((ResourceKey<T>) key, deferred::get, () -> (Holder<T>) deferred);
@@ -80,7 +80,7 @@
     public <R, T extends R> T registerDirect(Registry<R> registry, ResourceKey<R> key, T value) {
         // The value already exists, so it is returned at once, while the registry entry is only
         // created when the register handles its registration event.
-        deferredRegister(registry).register(key.identifier().getPath(), () -> value);
+        deferredRegister(registry, key).register(key.identifier().getPath(), () -> value);
         return value;
     }
 
@@ -88,21 +88,23 @@
     public <R, T extends R> Holder<R> registerForHolder(Registry<R> registry, ResourceKey<R> key, Supplier<T> supplier) {
         // Returns the deferred holder widened to Holder<R>. Its value is only filled in once the
         // register has run.
-        return deferredRegister(registry).register(key.identifier().getPath(), supplier);
+        return deferredRegister(registry, key).register(key.identifier().getPath(), supplier);
     }
 
     @Override
     public <R, T extends R> Holder<R> registerForHolderDirect(Registry<R> registry, ResourceKey<R> key, T value) {
-        return deferredRegister(registry).register(key.identifier().getPath(), () -> value);
+        return deferredRegister(registry, key).register(key.identifier().getPath(), () -> value);
     }
 
     @SuppressWarnings("unchecked")
-    private static <R> DeferredRegister<R> deferredRegister(Registry<R> registry) {
-        // The first call for a registry creates its register and later calls get the same
-        // instance. The unchecked cast holds because each entry was created for the very registry
-        // key it is stored under.
+    private static <R> DeferredRegister<R> deferredRegister(Registry<R> registry, ResourceKey<R> key) {
+        // The first call for a registry and namespace creates its register and later calls get
+        // the same instance. The unchecked cast holds because each entry was created for the very
+        // registry key stored in its map key.
+        String namespace = key.identifier().getNamespace();
         return (DeferredRegister<R>) REGISTERS.computeIfAbsent(
-                registry.key(), ignored -> DeferredRegister.create(registry.key(), Brimetro.MOD_ID));
+                new RegisterKey(registry.key(), namespace),
+                ignored -> DeferredRegister.create(registry.key(), namespace));
     }
 
     @Override
